An AI ask failure can only be recognised as an error or not an error today. Screens that show a failure cannot tell that a request ran out of time, where asking again is sensible, from one where the question, the retrieved text or the answer was refused as unsafe, where it is not. They would have to hard-code scattered numeric codes to do so. Please let callers ask both questions, for a raw code and for an exception state they already hold. What counts as an error today must stay exactly as it is.

The present code answers one question about a failure code. The errorCodes set holds every declared constant, and inErrorState returns whether a given Int is in it. That is enough to decide that something went wrong, but it flattens every failure into the same answer. A caller that wants to word a timeout differently from a content refusal gets no help and has to know the individual numbers.

The need shows up where a state is consumed. RefreshFullScreen branches on whether a state is an ExceptionState, and DmpCheckStateResponseCallback calls inErrorState on a raw code before wrapping it. So there are two moments at which the finer question can arise: while only an Int is at hand, and later when the wrapped object is. I want both covered, which is why I plan companion functions in the manner of inErrorState and two matching Boolean properties on the class.

I choose two groups and no more. Timeouts are interesting because the same request may well succeed if it is sent again. Unsafe content is interesting because repeating the same question is unlikely to help, and the user deserves a different message. Both groups can be read directly off the constant names: the members are the ones that say TIMEOUT and the ones that say SAFETY. Nothing has to be guessed about what a code means.

The plain STATE_ codes are the reason I do not attempt a full classification. A name such as STATE_INDEX_NO_STORAGE says something, but names made of a number alone say nothing about the cause. Mapping every code to a category would force me to invent meanings for those or to add a catch-all that tells callers nothing. Leaving them out of both groups is honest: for such a code the answer to both new questions is false, and callers fall back to their general error handling.

Ranges are no shortcut either. The file comment already says that ranges alone don't identify an error, and the same holds within the groups. The timeouts include -20 and -21 as well as 100101 and 3000502. On the safety side, 3000451 means unsafe retrieved text, while the very next number, 3000452, means an empty or meaningless query, which is not a safety refusal at all. Explicit sets are therefore the only dependable form, and they match the way errorCodes is written.

I also consider a single notion of a retryable failure, and I reject it. Whether to offer a retry is a policy for the screen, and it would drag in judgements about connection failures and server errors that these constants do not settle. Saying that a code is a timeout is a fact about the code; deciding what to do with that fact stays with the caller.

Take 100101. Under the present lines inErrorState gives true and there is nothing further to ask. Afterwards inErrorState still gives true, inTimeoutState gives true and inUnsafeContentState gives false, and ExceptionState(100101) has isTimeout true and isUnsafeContent false. For 3000603, an unsafe question, inErrorState is again true both before and after, while the two new answers swap: timeout false, unsafe content true.

Values outside both groups need care too. The constructor accepts any Int without checking it, so ExceptionState(951) can exist even though 951 is no error code. Both properties are then simply false, with no exception thrown. The same goes for -5, -6 and 100007, which callers in this program pass as literals: they keep working as they do now and report false for both questions, because none of them is a timeout or a safety refusal.

On the class itself the constructor parameter is not a property, so it can be read in an initialiser but not in a custom getter. I could reach for whatever the base class AIAskState exposes, but that would tie this code to a member I would first have to check. Computing the two Booleans from the parameter at construction avoids that. The cost is two small set lookups per instance, and since the inputs never change, the stored answers cannot go stale.

The errorCodes set keeps its members and their order. I could build it from the smaller sets so that each member is written once, but that would scatter the catalogue and probably change its iteration order, which DmpAiAskResponseCallback might conceivably notice since it uses the set directly. Listing seven codes a second time is the cheaper choice. The price is that a new timeout or safety constant now has to go into two places.

That price is best paid in the comments. The comment on errorCodes already warns that a new constant is ignored until it is added there, so it should also point to the two narrower sets. The comment above the AISEARCH constants should mention them as well, because that is where someone adding another safety or timeout code will be working. The file comment and the class comment need a sentence each so that the catalogue is not described as a single set any longer.

A test should pin down membership exactly: the four timeout codes and the three unsafe content codes, each answering true for its own question and false for the other. It should assert that both sets are contained in errorCodes and share no member, since that is the relation a forgotten entry would break. The near misses deserve their own cases, namely 3000452 for unsafe content and 100102, a failed connection, for timeouts. Finally, it should check that the properties on an ExceptionState agree with the functions for one code from each group and for 951.

@@ -2,7 +2,9 @@
  * Represents an AI ask failure as a raw Int state and defines the catalog of failure codes that
  * count as errors. The constants live in the companion of the nested ExceptionStateConst
  * annotation. errorCodes gathers every one of them into a set, and inErrorState checks a code
- * against that set. Codes run from small negatives through two- and three-digit values to six- and
+ * against that set. Two smaller sets, timeoutCodes and unsafeContentCodes, mark the failures that
+ * a caller may want to present differently; inTimeoutState and inUnsafeContentState check those.
+ * Codes run from small negatives through two- and three-digit values to six- and
  * seven-digit AISEARCH values, so ranges alone don't identify an error; only set membership does.
  * Nearby numbers such as 951 to 953, 956, 961 and 962 are left out here because PrepareStateEnum
  * uses them.
@@ -12,9 +14,22 @@
 /**
  * Unlike the enum-backed states, the constructor takes any Int without checking it against
  * errorCodes, so a value outside the set is kept as given; use inErrorState to test membership.
+ * isTimeout and isUnsafeContent tell two kinds of failure apart; both are false for every other
+ * code, including one outside errorCodes.
  */
 class ExceptionState(state: Int):
         AIAskState<Int, ExceptionState>(state) {
+
+    /**
+     * True when this failure means that a step ran out of time; see inTimeoutState.
+     */
+    val isTimeout: Boolean = inTimeoutState(state)
+
+    /**
+     * True when the question, the retrieved text or the answer was refused as unsafe; see
+     * inUnsafeContentState.
+     */
+    val isUnsafeContent: Boolean = inUnsafeContentState(state)
 
     /**
      * A runtime-retained marker for Int properties, types and parameters that hold one of these
@@ -82,7 +97,8 @@
 
             /**
              * AISEARCH codes run from 100001 to 3000604, above every two- and three-digit STATE_
-             * code, so the two groups never clash.
+             * code, so the two groups never clash. The SAFETY codes are also listed in
+             * unsafeContentCodes and the TIMEOUT codes in timeoutCodes.
              */
             const val AISEARCH_PARAM_ILLEGAL = 100001                 // 请求参数异常
             const val AISEARCH_API_AUTH_FAIL = 100002                 // API鉴权失败
@@ -114,8 +130,9 @@
 
             /**
              * Holds every constant declared above exactly once, so a new constant is not treated
-             * as an error until it is also added here. The set is read-only and built once when
-             * the companion is initialised, so each lookup is a hash check.
+             * as an error until it is also added here. A new timeout or safety code goes into
+             * timeoutCodes or unsafeContentCodes below as well. The set is read-only and built
+             * once when the companion is initialised, so each lookup is a hash check.
              */
             val errorCodes = setOf(
                 ExceptionStateConst.DMP_RETRIEVE_TIMEOUT,
@@ -181,6 +198,28 @@
                 ExceptionStateConst.AISEARCH_SERVER_EXCEPTION,
                 ExceptionStateConst.STATE_INDEX_NO_STORAGE,
             )
+
+            /**
+             * The members of errorCodes that mean a step ran out of time, so that asking again may
+             * succeed. Only codes declared as timeouts are listed; a STATE_ code named by its
+             * number alone doesn't say what went wrong and is left out.
+             */
+            val timeoutCodes = setOf(
+                ExceptionStateConst.DMP_RETRIEVE_TIMEOUT,
+                ExceptionStateConst.LLM_LOADING_TIMEOUT,
+                ExceptionStateConst.AISEARCH_LLM_TIMEOUT,
+                ExceptionStateConst.AISEARCH_CLIENT_TIMEOUT,
+            )
+
+            /**
+             * The members of errorCodes that mean a safety check refused the question, a retrieved
+             * chunk or the generated answer. No code is in both this set and timeoutCodes.
+             */
+            val unsafeContentCodes = setOf(
+                ExceptionStateConst.AISEARCH_SAFETY_QUERY,
+                ExceptionStateConst.AISEARCH_SAFETY_CHUNCK,
+                ExceptionStateConst.AISEARCH_SAFETY_LLM_ANSWER,
+            )
         }
     }
     companion object {
@@ -193,5 +232,22 @@
         fun inErrorState(code: Int): Boolean {
             return ExceptionStateConst.errorCodes.contains(code)
         }
+
+        /**
+         * Returns true only for codes in timeoutCodes: -20, -21, 100101 and 3000502. Each of them
+         * passes inErrorState too. 100102 returns false because it is a failed connection.
+         */
+        fun inTimeoutState(code: Int): Boolean {
+            return ExceptionStateConst.timeoutCodes.contains(code)
+        }
+
+        /**
+         * Returns true only for codes in unsafeContentCodes: 3000603 for the question, 3000451 for
+         * a retrieved chunk and 3000604 for the answer. Each of them passes inErrorState too.
+         * 3000452 returns false because it stands for an empty or meaningless query.
+         */
+        fun inUnsafeContentState(code: Int): Boolean {
+            return ExceptionStateConst.unsafeContentCodes.contains(code)
+        }
     }
 }
